The dictionary test checks the word window only at the very first word, the very last word and a word in the middle. It never checks a word one step from either end, where the window should lose only the missing side and keep the full ten words on the other. An off-by-one at those edges would pass unnoticed. Add a test for both near-end cases.

Right now `assetDictionaryAnswersWordQueries` checks `getWordsAround` on three words. For "animal", the first word, it expects 11 words that match the first 11 initial words. For "zebra", the last word, it expects a window whose indices 7 to 10 are "wet", "whale", "write", "zebra". For "light" it expects 21 words with "light" at index 10. Each of these is an extreme. The first two have nothing on one side, and "light" has plenty on both. A word with exactly one neighbour on one side is never tried. That is where the clamping at the edge of the window would most likely be off by one, for example by dropping the lone neighbour or shortening the other side.

The fixed contents already give two good candidates. The initial list starts "animal", "apple", "big", so "apple" has exactly one word before it. In the zebra window, "write" sits at index 9 with only "zebra" after it. For "apple" I expect 1 + 1 + 10 = 12 words with "apple" at index 1. Because the window starts at "animal", it should equal `initial.subList(0, 12)`, which is safe since the initial list holds 20 words. For "write" I expect 10 + 1 + 1 = 12 words with "write" at index 10 and "zebra" at index 11. Its last eleven words, indices 1 to 11, are the nine words before "write", then "write", then "zebra". That is exactly the zebra window, which is the ten words before "zebra" plus "zebra". So `penultimate.subList(1, 12)` should equal the zebra window. This ties the two edge windows to one another rather than to guessed words.

I am putting this in its own test method rather than extending the existing one. That method already mixes windows, suggestions and random words, and a separate method names the behaviour being checked. The "size is before + 1 + after and the word sits at index before" check is the shape of every window, so I am writing it as a small private static helper next to `counts`. The new test states each window as (before, after) instead of repeating bare sizes and indices. The existing assertions stay exactly as they are.

The new method follows the file's conventions. Every DAO call goes through `call`, so Room runs it on the worker thread. The database comes from `DictionaryDatabase.getInstance(context)`, and the `@After` method already shuts the worker down and resets `StartApp`. Nothing else needs to change, and no new imports are needed because `List` and `assertEquals` are already imported.

The new test pins down three things. The lone neighbour on the short side is kept. The long side still reaches the full ten words. Near either end, the words come out in the same order as in the initial list and the zebra window. Today the "apple" and "write" cases are not exercised at all. After this test, "apple" must give 12 words at index 1, and "write" must give 12 words at index 10 ending in "zebra".

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void wordWindowsNextToTheEndsKeepTheirOnlyNeighbour() throws Exception {
+        EntryWordDao dao = DictionaryDatabase.getInstance(context).searchDao();
+        List<String> initial = call(dao::getInitialWords);
+        // "apple" is the second word, so only "animal" comes before it while the 10 after it stay,
+        // and the window is the first 12 initial words.
+        List<String> second = call(() -> dao.getWordsAround("apple"));
+        assertWindow(second, "apple", 1, 10);
+        assertEquals(initial.subList(0, 12), second);
+        // "write" is the second to last word, so only "zebra" comes after it. Dropping its first
+        // word leaves the 9 words before "write", "write" and "zebra", which is the zebra window.
+        List<String> last = call(() -> dao.getWordsAround("zebra"));
+        List<String> penultimate = call(() -> dao.getWordsAround("write"));
+        assertWindow(penultimate, "write", 10, 1);
+        assertEquals("zebra", penultimate.get(11));
+        assertEquals(last, penultimate.subList(1, 12));
+    }
+
+    @Test
     public void entriesComeFromTheirTableAndCleanUpDropsOnlyWordlessRows() throws Exception {
         DictionaryDatabase db = DictionaryDatabase.getInstance(context);
         EntryDao dao = db.dictionaryDao();
@@ -183,6 +201,15 @@
     }
 
     /**
+     * A window holds {@code before} words, then the word itself, then {@code after} words, so the
+     * word sits at index {@code before}.
+     */
+    private static void assertWindow(List<String> window, String word, int before, int after) {
+        assertEquals(before + 1 + after, window.size());
+        assertEquals(word, window.get(before));
+    }
+
+    /**
      * COUNT(*) always returns one row, so moveToFirst always finds a row. Try-with-resources
      * closes each cursor before the next table is counted.
      */
